The parking-ticket detector panel can get stuck showing "探测中" with the pointer swinging forever. That happens when the location service never answers, when the sticker lookup never returns, or when the server answers with a status other than "0", "1" or "2". Tapping relocate while a lookup is still running also lets the old cycle's answer land on the new searching screen and show a stale grade. Every detection cycle should end in a definite gauge state within a bounded time. Only the cycle started last may change the display, and nothing may touch it after the activity is destroyed.

Today one detection cycle works like this. startLocating puts the views into the searching look and calls startPointerAnimation, which starts rotateAnimation with an infinite repeat count. Then it asks LocationUtil.locate for a fix. The only thing that stops the swing is showExploreState, which clears the animation and turns colorView to a grade angle. So every path through the cycle must reach showExploreState, or the panel keeps saying "探测中" and the pointer keeps going back and forth indefinitely.

Three paths never reach it. First, if the location callback never calls onSuccess or onFailure, nothing happens at all. Second, if the lookup hangs, onPostExecute never runs. Third, and this one is explicit in the code, onPostExecute has a branch for status "0" and one for status "1" or "2", with no else. The comment above it even states that any other status leaves the display as startLocating set it. For a result whose status is "3", the address line shows the resolved address, the road line still reads "正在探测附近的贴条路段...", and the gauge swings until the user gives up.

The second weakness is overlap between cycles. The relocate button calls startLocating again without touching the task that is already running. routeQueryTask is only cancelled later, inside onSuccess, when the new fix arrives. Between the tap and that new fix, the previous task can still finish. Its onPostExecute then calls showExploreState with the old grade and stops the swing that the new cycle just started. Then the new result arrives and redraws everything. The location callbacks have the same issue: two calls to LocationUtil.locate can both answer, and the stale onSuccess would replace the fresh task with one built from the old fix.

The third weakness follows from the second. onDestroy cancels routeQueryTask and recycles the three bitmaps. But a location callback that arrives after that would still create a new RouteQueryTask. Its result would then hand a recycled colorBitmap field, by then null, to colorView.startRotate.

I want one idea that covers all three: a numbered detection cycle. A field exploreId is advanced by startLocating, by the timeout and by onDestroy. startLocating captures its number in a final local, currentExploreId. Both location callbacks compare it with exploreId and return early when they differ. RouteQueryTask gets a constructor that takes the number, and onPostExecute returns at once when taskExploreId no longer equals exploreId. Anything that belongs to an earlier cycle, or that arrives after onDestroy, becomes a no-op. startLocating also cancels the previous routeQueryTask and clears the field right away, so a superseded lookup does not keep running in the background.

I considered an alternative that the code itself suggests: hide locationButton while a cycle is running, so overlap cannot happen. But the button is made VISIBLE in onCreate, in onSuccess and in onFailure, and hiding it changes what the user sees. It also does nothing for callbacks that arrive after onDestroy or for a lookup that never returns. A cycle number handles all of these with a single comparison, and relocate stays usable as a way out of a slow cycle. I keep the existing cancelTask in onSuccess as well, since a second onSuccess for the same cycle would otherwise leak a task. The field comment on routeQueryTask changes to say that startLocating cancels the replaced cycle's task and that each successful fix still cancels a pending one.

For the hang cases I add a timeout. An android.os.Handler created with the activity posts a Runnable EXPLORE_TIMEOUT_MS after startPointerAnimation, and I set that to 15000 ms. startLocating removes any earlier posting before it posts again. showExploreState removes the posting as its first step, so every way of reaching a final state disarms it, including the failure paths in onFailure and onPostExecute. When the runnable does fire, it first advances exploreId so the late answer is dropped, then cancels and clears routeQueryTask. It sets roadNameView to the same "点击查看附近的贴条路段" text the other failure paths use, hides illegalCountView and calls showExploreState(4). The task's cancel helper is already called with a possibly null routeQueryTask in onDestroy and on the first fix, so calling it from the runnable with a null field is safe.

The timeout has one extra detail. If the fix never arrived, addressView would still read "正在定位..." next to a failure gauge, which contradicts itself. A locationReceived flag is reset in startLocating and set in onSuccess once the cycle check passes. The runnable writes "定位失败" into addressView only when the flag is still false, which matches what onFailure shows. If the fix did arrive, the resolved address stays, because only the lookup timed out.

For the unknown-status gap, the branch for "1" or "2" becomes a plain else. Every non-"0" status now ends in failure state 4 with the "点击查看附近的贴条路段" text, the same as "1", "2" and a null result already get. I update the comment above onPostExecute to say so and to mention that stale results are dropped. Statuses "0", "1" and "2" and the null case behave exactly as before. The grade handling inside status "0" is untouched.

onDestroy gains two steps before the cancel: it advances exploreId and removes the timeout from timeoutHandler. Both have to come before the bitmaps are recycled, because either a late callback or the timeout would otherwise reach showExploreState and pass a null bitmap to colorView. The comment there is rewritten to describe this order.

Take a concrete input. Suppose the fix succeeds and the server answers with status "3". Under the current lines, ticketInfoView keeps "探测中" in white, roadNameView keeps "正在探测附近的贴条路段...", and the pointer swings until the activity closes. Under the new lines, onPostExecute takes the else branch. roadNameView shows "点击查看附近的贴条路段", ticketInfoView shows "探测失败", and colorView turns to -170 with the loading ruler. Because showExploreState removed the timeout, nothing else happens at the 15 second mark.

A second input is a tap on relocate while the first lookup is slow, after which the first lookup returns status "0" with a grade 3 POI. Today that result shows "禁止停车" at -9 degrees on a screen whose address line reads "正在定位..." for the new cycle, and the swing has stopped. With the new lines, the tap already cancelled that task. Even if its result still arrives, taskExploreId is one behind exploreId, so onPostExecute returns and the searching state stays until the new cycle finishes.

Edge cases. The timeout runnable and showExploreState both run on the main thread, and the handler comes from the activity's own thread, so there is no race between them. A fix that arrives after the timeout fails the cycle check, so the failure state is not overwritten by a lookup nobody is waiting for. A stale onFailure is dropped too, so it cannot write "定位失败" over a newer cycle's address. The names the existing helpers in the test rely on stay unchanged, and startup through onCreate still calls startLocating in the same way, so launching from a shortcut shows the same searching texts as today.

Tests should pin down a few things. A result with an unrecognised status ends in "探测失败". Advancing the main looper by 15 seconds with no location answer leaves "定位失败" and "探测失败". Advancing it after a final state changes nothing. A result delivered for a superseded cycle leaves the searching texts of the newer cycle in place. Each of these can be checked through the text helper the test already uses.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -49,10 +50,39 @@
     private TextView illegalCountView;
 
     /**
-     * Only the most recent lookup is kept; each successful fix cancels the previous task before
-     * replacing it.
+     * Only the most recent lookup is kept. startLocating cancels the task of the cycle it replaces,
+     * and each successful fix cancels any task still pending before replacing it.
      */
     private RouteQueryTask routeQueryTask;
+    /**
+     * Longest time a detection cycle may stay in the searching state. When it runs out before
+     * showExploreState has been reached, the cycle ends in failure state 4.
+     */
+    private static final long EXPLORE_TIMEOUT_MS = 15000;
+    /**
+     * Number of the current detection cycle. startLocating, the timeout and onDestroy advance it;
+     * location callbacks and lookup results remember the number they were started with and are
+     * dropped once it no longer matches.
+     */
+    private int exploreId = 0;
+    /** Whether the current cycle has received a location fix yet. */
+    private boolean locationReceived = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable exploreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the cycle: anything it still has in flight is dropped when it arrives.
+            exploreId++;
+            AsyncTaskUtil.cancelTask(routeQueryTask);
+            routeQueryTask = null;
+            if (!locationReceived) {
+                addressView.setText("定位失败");
+            }
+            roadNameView.setText("点击查看附近的贴条路段");
+            illegalCountView.setVisibility(View.GONE);
+            showExploreState(4);
+        }
+    };
     /**
      * Counts repeats of rotateAnimation; its parity picks the pointer image, and
      * startPointerAnimation resets it to 0.
@@ -130,11 +160,18 @@
     }
 
     /**
-     * Resets every status view to the searching state, then asks LocationUtil for a fix. On
-     * success, latitude and longitude go to a new RouteQueryTask; on failure, it goes straight to
-     * showExploreState(4).
+     * Starts a new detection cycle: the previous cycle's lookup is cancelled and its late answers
+     * are ignored, every status view is reset to the searching state, and LocationUtil is asked
+     * for a fix. On success, latitude and longitude go to a new RouteQueryTask; on failure, it goes
+     * straight to showExploreState(4). If no final state is shown within EXPLORE_TIMEOUT_MS, the
+     * cycle ends in showExploreState(4) as well.
      */
     private void startLocating() {
+        final int currentExploreId = ++exploreId;
+        locationReceived = false;
+        AsyncTaskUtil.cancelTask(routeQueryTask);
+        routeQueryTask = null;
+        timeoutHandler.removeCallbacks(exploreTimeout);
         addressView.setText("正在定位...");
         ticketInfoView.setText("探测中");
         ticketInfoView.setTextColor(Color.parseColor("#ffffff"));
@@ -142,6 +179,7 @@
         illegalCountView.setVisibility(View.GONE);
         roadNameView.setText("正在探测附近的贴条路段...");
         startPointerAnimation();
+        timeoutHandler.postDelayed(exploreTimeout, EXPLORE_TIMEOUT_MS);
         LegoLogManager.logActionWithParam(this, "widget", "locate", "0");
         LocationUtil.locate(this, true, new LocationUtil.LocationCallback() {
             @Override
@@ -150,13 +188,18 @@
 
             @Override
             public void onSuccess(LocationData locationData) {
+                if (currentExploreId != exploreId) {
+                    // A newer cycle, the timeout or onDestroy has already ended this one.
+                    return;
+                }
+                locationReceived = true;
                 LegoLogManager.logActionWithParam(WidgetActivity.this, "widget", "locate", "1");
                 LegoLogManager.logActionWithParam(WidgetActivity.this, "widget", "explore", "0");
 
                 addressView.setText(locationData.getAddress());
 
                 AsyncTaskUtil.cancelTask(routeQueryTask);
-                routeQueryTask = new RouteQueryTask();
+                routeQueryTask = new RouteQueryTask(currentExploreId);
                 // doInBackground reads params[0] as latitude and params[1] as longitude, so this
                 // order must hold.
                 routeQueryTask.execute(new String[]{locationData.getLat(), locationData.getLon()});
@@ -165,6 +208,9 @@
 
             @Override
             public void onFailure() {
+                if (currentExploreId != exploreId) {
+                    return;
+                }
                 LegoLogManager.logActionWithParam(WidgetActivity.this, "widget", "locate", "2");
                 addressView.setText("定位失败");
                 roadNameView.setText("点击查看附近的贴条路段");
@@ -177,6 +223,8 @@
 
     // states 1 to 3 are the road's ticket grade, 4 means the lookup failed
     private void showExploreState(int state) {
+        // Whatever ended the cycle, its timeout must not fire afterwards.
+        timeoutHandler.removeCallbacks(exploreTimeout);
         // These defaults apply when state is outside 1..4, for example a server grade of 5: the
         // gauge turns to -120 with the first bitmap, and the ruler image and ticket text stay as
         // they were.
@@ -241,6 +289,13 @@
 
     class RouteQueryTask extends AsyncTask<String, Void, StickersResult> {
 
+        /** The detection cycle this lookup belongs to. */
+        private final int taskExploreId;
+
+        RouteQueryTask(int taskExploreId) {
+            this.taskExploreId = taskExploreId;
+        }
+
         @Override
         protected StickersResult doInBackground(String... params) {
             return DataAccess.getMapApi(getBaseContext()).getStickers(params[0], params[1]);
@@ -248,10 +303,14 @@
 
         @Override
         protected void onPostExecute(StickersResult result) {
+            // A result for a cycle that has already ended is dropped.
+            if (taskExploreId != exploreId) {
+                return;
+            }
             // Status "0" is a usable answer, and only the first path POI is read. A grade of 1 or
             // more drives showExploreState and the weekly count. No POI, or a grade of 0 or below,
-            // shows free-to-park state 1. Status "1" or "2", like a null result, shows failure
-            // state 4. Any other status leaves the display as startLocating set it.
+            // shows free-to-park state 1. Any other status, like a null result, shows failure
+            // state 4, so the searching state never outlives the answer.
             if(result != null) {
                 if("0".equals(result.getStatus())) {
                     ticketInfoView.startAnimation(AnimationUtils.loadAnimation(WidgetActivity.this, R.anim.widget_scale_big_in));
@@ -270,7 +329,7 @@
                         roadNameView.setText("附近50米内没有贴条路段");
                         showExploreState(1);
                     }
-                } else if("1".equals(result.getStatus()) || "2".equals(result.getStatus())) {
+                } else {
                     roadNameView.setText("点击查看附近的贴条路段");
                     showExploreState(4);
                 }
@@ -313,8 +372,11 @@
 
     @Override
     protected void onDestroy() {
-        // The lookup is cancelled before the bitmaps that its result handler passes to colorView
-        // are recycled.
+        // Ending the cycle first makes any late location callback or lookup result a no-op, and
+        // the lookup is cancelled before the bitmaps that its result handler passes to colorView
+        // are recycled. The timeout is removed so it cannot touch the views afterwards.
+        exploreId++;
+        timeoutHandler.removeCallbacks(exploreTimeout);
         AsyncTaskUtil.cancelTask(routeQueryTask);
         colorView.recycleBitmap();
         if(colorBitmap1 != null) {
